Binding a channel row fails in a case where it should work. When the adapter for a content group is already cached, bind still demands a TopRow in the grid contract and throws NoSuchElementException if there is none, although the TopRow serves only to build a new adapter. In the opposite case, a holder without a binding shows nothing, yet bind still builds an adapter and leaves it in the cache. A cached row should rebind without a TopRow, and a holder without a binding should end bind with the adapter cache untouched. Building a new adapter must still require a TopRow.

bind resolves three things in sequence: the TopRow from gridRowContract.widgets, the adapter from gridRowContract.adapters, and the ContractRowHolder2 binding from the holder. Each step can end bind, and the present sequence puts them in the wrong order. The TopRow comes first even though only the getOrPut lambda uses it, and the binding comes last even though nothing can be shown without it.

The first consequence is an unnecessary exception. The lookup is filterIsInstance<TopRow>().first(), which throws NoSuchElementException on an empty result, and it runs before the cache is consulted. Suppose adapters already holds a ContentGroupAdapter2 under id 42 and widgets holds no TopRow. Today bind throws at the lookup and never reaches the cached adapter. With the lookup inside the getOrPut lambda, the lambda does not run for id 42, the cached adapter is returned, and bind goes on to the row setup.

The second consequence is a leftover cache entry. Take id 7, which is not cached yet, with a TopRow present and holder.binding equal to null. Today getOrPut builds an adapter, stores it under 7, and only then does the elvis return end bind. The contract now holds an adapter for a row that this bind never set up. With the binding read first, bind returns before getOrPut, so adapters has no entry for 7 and a later bind with a real binding creates it.

I want both corrected together because they have the same cause: work is done before it is known to be needed. Turning first() into firstOrNull() would be the smaller step, but it would push a nullable TopRow into AdapterFactory.create, or require another silent return on a cache miss. A missing TopRow at the moment an adapter has to be built is a real configuration error, so the exception should stay there. Removing the cache entry again after a null binding is also worse, since bind would first have to know whether it had created that entry itself.

I move the cache access into a small private function, channelAdapterFor, which takes the GridWidgetContract and the ContentGroupContractPreview. This puts the TopRow lookup next to the one call that consumes it, so it cannot easily drift back to running on every bind. It also leaves bind with two plain steps, the binding and then the adapter. The function keeps the same key, the same three arguments to AdapterFactory.create and the same safe cast, so a value of another type still yields null and bind still calls logNullAdapter and returns.

A few edge cases shift with the order. If the binding is null and the cached value is also of the wrong type, bind now returns without logging, which is reasonable because the holder could not have shown the row anyway. If the binding is null and there is no TopRow, bind returns quietly instead of throwing. If the binding is of another class, the cast to ContractRowHolder2? still throws ClassCastException, only before an adapter is built. When the TopRow is missing on a cache miss, the exception leaves the getOrPut lambda before anything is stored, so the cache stays as it was.

The comments need to follow. The one saying that the TopRow is looked up on every bind, and the one saying that the adapter stays cached after a null binding, both become false. The header should state the new order, and I narrow its comparison with ContentGroupVodBinder to the row setup. That binder probably resolves things in the old sequence, which still has to be checked separately.

Tests should pin down four situations: a cached adapter with no TopRow binds without throwing; an uncached id with no TopRow still throws NoSuchElementException and adds no entry; a null binding leaves adapters unchanged; and two ordinary binds of the same id create the adapter once and reuse it. The first and third are the ones that fail today, and the other two guard the behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
  * Binds a content-group row of channels when the preview's view type equals the channel row class
- * name. bind fetches or builds a ContentGroupAdapter2 through AdapterFactory, cached by group id
- * in the grid contract. It then prepares the adapter with the binding's image loader and wires it
- * to the row recycler. The flow mirrors ContentGroupVodBinder, but it always uses the border start
- * margin and passes the title view and image loader to bindContentGroup.
+ * name. bind ends early when the holder has no binding, before it touches the adapter cache. It
+ * then fetches or builds a ContentGroupAdapter2 through AdapterFactory, cached by group id in the
+ * grid contract; only building one needs a TopRow. Next it prepares the adapter with the binding's
+ * image loader and wires it to the row recycler. The row setup mirrors ContentGroupVodBinder, but
+ * it always uses the border start margin and passes the title view and image loader to
+ * bindContentGroup.
  */
 package presentation.rows
 
@@ -41,22 +43,14 @@
 
         val gridRowContract = gridRowContract as GridWidgetContract
 
-        // Looked up on every bind, though only a cache miss below uses it; throws
-        // NoSuchElementException if the contract has no TopRow.
-        val topRow = gridRowContract.widgets.filterIsInstance<TopRow>().first()
+        // Checked before the adapter cache is touched, so a holder without a binding ends bind
+        // with no adapter created or cached.
+        val flWidgetViewBinding = holder.binding as ContractRowHolder2? ?: return
 
-        // Cached per content group id. The adapter is created before the binding is checked, so it
-        // stays cached even if bind then returns at a null binding. A value that is not a
-        // ContentGroupAdapter2 is logged and ends bind.
-        val adapter = gridRowContract.adapters.getOrPut(contentGroupRow.contentGroupId) {
-            AdapterFactory.create(
-                topRow,
-                gridRowContract.gridWidgetContract,
-                contentGroupRow.contentGroupId
-            )
-        } as? ContentGroupAdapter2 ?: return logNullAdapter(contentGroupRow.contentGroupId).let { return }
+        // A cached value that is not a ContentGroupAdapter2 is logged and ends bind.
+        val adapter = channelAdapterFor(gridRowContract, contentGroupRow)
+            ?: return logNullAdapter(contentGroupRow.contentGroupId).let { return }
 
-        val flWidgetViewBinding = holder.binding as ContractRowHolder2? ?: return
         with(flWidgetViewBinding) {
 
             val row = group
@@ -90,6 +84,24 @@
     }
 
     /**
+     * Returns the adapter cached under the row's content group id, building and caching it on a
+     * miss. Only a miss needs the TopRow: it throws NoSuchElementException if the contract has
+     * none, and nothing is cached then. Returns null if the value under the id is not a
+     * ContentGroupAdapter2.
+     */
+    private fun channelAdapterFor(
+        contract: GridWidgetContract,
+        contentGroupRow: ContentGroupContractPreview
+    ): ContentGroupAdapter2? =
+        contract.adapters.getOrPut(contentGroupRow.contentGroupId) {
+            AdapterFactory.create(
+                contract.widgets.filterIsInstance<TopRow>().first(),
+                contract.gridWidgetContract,
+                contentGroupRow.contentGroupId
+            )
+        } as? ContentGroupAdapter2
+
+    /**
      * Compares the view-type string with the channel row class's simple name; a
      * ContentGroupRowPreview with any other view type is rejected.
      */
